When a channel has loading-ad units, a prepared video sits in state 4 until the ad listener or EVENT_AD_END releases it. If the ad never shows, hides or fails, playback never starts. When an ad does end, the error path and EVENT_AD_END force state 1 whatever the player is doing, so a paused player resumes on its own. A listener left over from an abandoned request can also still toggle the spinner.

The loading-ad wait should have a time limit. Only a player that is prepared and waiting should be released. Stale ad callbacks should have no effect.

Today the gate between a prepared video and actual playback is held open by two pieces of state: playerState and isLoadComplete. On KEY_UPDATE_CHANNEL, when AdManager reports "player"/"loading" units, the handler installs an AdController.ControllerListener on loadingHelper, clears isLoadComplete and calls loadingHelper.requestLoadingAd(). EVENT_PLAYER_PREPARED then sets state 4 and only moves to 1 if there are no units or isLoadComplete is already true. After that, the only ways from 4 straight to 1 are the listener's onHide, the listener's onError, or an EVENT_AD_END event.

The first problem is that nothing bounds that wait. If the ad request stalls and the helper never calls onShow, onHide or onError, and nobody posts EVENT_AD_END, then isLoadComplete stays false and the player stays in 4 indefinitely. The user sees a prepared but frozen screen, and no code path recovers short of switching channel or leaving the activity.

The second problem is the release rule. onHide is careful: it only moves 4 to 1. onError and EVENT_AD_END instead call playerState.set(1) unconditionally, and the comment on EVENT_AD_END says so explicitly. Take a player that is prepared and waiting, then gets EVENT_PLAYER_PAUSE, so onPause sets state 3. If the ad then ends, the current lines set state 1 and the video starts playing behind a paused UI. With the new rule the state stays 3, and onResume later takes it to 1 as it already does for any paused player. The same forced 1 can also arrive before EVENT_PLAYER_PREPARED, when the state is still 0, which reports "playing" for a video that is not ready.

The third problem is lifetime. Each channel switch with loading-ad units installs a fresh anonymous listener. Nothing in this class stops an earlier listener's callbacks from acting after the request it belonged to has been replaced, has timed out, or the model has been destroyed. A late onShow would switch the spinner back on over a playing video.

I want one place that ends a loading-ad request, and every exit path should go through it. I will call it finishLoadingAd. It cancels the pending timeout, invalidates the current listener, optionally clears loadingHelper.loading, releases the player only if it is in state 4, and sets isLoadComplete. The boolean exists because onHide never touched the spinner flag while onError and EVENT_AD_END cleared it. I keep that difference exactly, so onHide passes false and the others pass true.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The Handler is the platform's plain delayed-callback mechanism, and the constructor already runs on the activity's thread. Keeping one Runnable instance means removeCallbacks can cancel it reliably. I considered starting the timer at EVENT_PLAYER_PREPARED instead of at the request. The ad and the video load in parallel, though, and isLoadComplete is already scoped to the request, so timing from the request keeps the two in step.

The timer must not cut off an ad that is actually playing. So onShow cancels the timeout: once the ad is on screen, its own hide callback ends the request. The timeout therefore only covers the "no answer at all" case. The limit is a new constant, LOADING_AD_TIMEOUT_MS, set to 8000 milliseconds.

For stale callbacks I add an int counter, loadingAdRequest. Starting a request increments it and captures the value in a final local that the listener closes over. Each listener method returns early when its captured value no longer equals the field. finishLoadingAd increments the counter as well, so once a request is over, whether by hide, error, EVENT_AD_END or timeout, any further callback from that listener is ignored. For example, an onShow arriving after the 8000 ms timeout no longer sets loading to true. onDestroy bumps the counter too and removes the pending Runnable, so no timer fires into a destroyed model.

In startLoadingAd the order matters. isLoadComplete is cleared first, and then the timeout is posted before loadingHelper.requestLoadingAd() is called. If the helper reports onError synchronously inside that call, finishLoadingAd runs afterwards, removes the timeout that was just posted and leaves isLoadComplete true. Posting after the request would instead leave a live timer behind for a finished request. Re-entrancy from a second channel switch is covered too: the new request bumps the counter, which silences the old listener even if the helper still holds it, and it reposts the single Runnable after removing any earlier posting.

The no-units branch of KEY_UPDATE_CHANNEL needs attention too. Today it returns without touching anything. If the previous channel still had a request pending, its spinner and listener carry over into a channel that shows no ad. Now, if isLoadComplete is false, that branch finishes the old request with the spinner cleared. A state 4 left from the previous video is released, which matches what the new channel's prepare would do anyway, since no units means prepare goes straight to 1.

Everything else stays as it is. EVENT_PLAYER_PREPARED keeps its logic and only its comment gains the timeout as a third way out of 4. onResume still leaves 2 and 4 alone. The isLoadComplete javadoc gains "timing out", and onDestroy's javadoc now says loading-ad callbacks stop reaching the model as well. No public member changes, so the activity and the binding class still compile. The test that waits for getPlayState() to reach 1 still succeeds, because prepare after a finished or absent ad still sets 1.

Two examples. With units present and an ad that never answers, the current code goes 0, then 4 on prepare, and stays at 4. The new code goes 0, then 4, then 1 about 8000 ms after the request, with loading cleared. With units present, an ad that errors before prepare and a normal prepare afterwards, the current code jumps to 1 while still unprepared and then goes 4, then 1. The new code keeps 0 until prepare, then goes 4 and immediately 1 because isLoadComplete is already true.

Threading deserves a word. EventBus subscribers default to the posting thread, which is probably the main thread for these player events. The timeout runs on the main looper, so in the common case every mutation of the counter and the state happens on one thread. I do not add locking, consistent with how the rest of the class treats playerState.

A test should pin down four things. A prepared player with units and a silent helper reaches state 1 after the timeout. A paused player stays 3 through EVENT_AD_END and onError. An onShow delivered after the timeout, or after a newer KEY_UPDATE_CHANNEL, leaves loadingHelper.loading false. After onDestroy, advancing the main looper past the timeout changes nothing.

@@ -18,6 +18,8 @@
 import android.databinding.ObservableFloat;
 import android.databinding.ObservableInt;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnofen.play.vodplayer.BasePlayerView;
@@ -41,10 +43,28 @@
     public ObservableBoolean isPlaying = new ObservableBoolean(true);
     public PlayerLoadingAd loadingHelper;
     /**
-     * False only between requesting a loading ad and that ad hiding, failing or posting
-     * EVENT_AD_END. EVENT_PLAYER_PREPARED reads it to decide whether to leave state 4.
+     * False only between requesting a loading ad and that ad hiding, failing, timing out or
+     * posting EVENT_AD_END. EVENT_PLAYER_PREPARED reads it to decide whether to leave state 4.
      */
     private boolean isLoadComplete = true;
+    /**
+     * Longest time a loading-ad request may go without showing, hiding or failing before the
+     * player is released anyway.
+     */
+    private static final long LOADING_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Incremented for every loading-ad request and whenever a request finishes, so callbacks from
+     * a listener that no longer matches it are ignored.
+     */
+    private int loadingAdRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("PlayViewModel", "loading ad timed out");
+            finishLoadingAd(true);
+        }
+    };
     /**
      * Last reported position in milliseconds. positionListener writes it and saveProgress stores
      * it.
@@ -135,41 +155,17 @@
                 // the position is stored under the old video id.
                 saveProgress();
                 onPlayInfoUpdated((ChannelVideoInfo) event.data);
-                // Without loading-ad units, no listener is installed and isLoadComplete is
-                // untouched, so EVENT_PLAYER_PREPARED moves straight to state 1.
+                // Without loading-ad units, no listener is installed. A request still pending from
+                // the previous channel is finished, so its spinner and timeout do not carry over,
+                // and EVENT_PLAYER_PREPARED moves straight to state 1.
                 if (!AdManager.getInstance().hasUnits("player", "loading")) {
+                    if (!isLoadComplete) {
+                        finishLoadingAd(true);
+                    }
                     return;
                 }
 
-                loadingHelper.setListener(new AdController.ControllerListener() {
-                    @Override
-                    public void onShow() {
-                        loadingHelper.loading.set(true);
-                    }
-
-                    @Override
-                    public void onHide() {
-                        // Only a player already prepared (state 4) is released to 1 here. If the
-                        // ad hides before prepare, isLoadComplete lets the prepared event release
-                        // it instead.
-                        if (playerState.get() == 4) {
-                            playerState.set(1);
-                        }
-                        isLoadComplete = true;
-                    }
-
-                    @Override
-                    public void onError() {
-                        loadingHelper.loading.set(false);
-                        playerState.set(1);
-                        isLoadComplete = true;
-                    }
-                });
-                // Cleared before the request, so a prepared event that arrives while the ad is
-                // pending keeps state 4.
-                isLoadComplete = false;
-                loadingHelper.requestLoadingAd();
-
+                startLoadingAd();
                 break;
             }
 
@@ -189,8 +185,8 @@
             }
             case "EVENT_PLAYER_PREPARED": {
                 // State 4 marks prepared but waiting. It becomes 1 at once when there are no
-                // loading-ad units or the ad already finished; otherwise the ad listener or
-                // EVENT_AD_END switches it.
+                // loading-ad units or the ad already finished; otherwise the ad listener,
+                // EVENT_AD_END or the loading-ad timeout switches it.
                 playerState.set(4);
                 if (!AdManager.getInstance().hasUnits("player", "loading") || isLoadComplete) {
                     playerState.set(1);
@@ -208,12 +204,10 @@
                 onStop();
                 break;
             }
-            // Releases the player to state 1 whatever its current state, as the listener's error
-            // path does.
+            // Ends the pending loading ad the same way a failed ad does; only a player waiting in
+            // state 4 is released to 1.
             case "EVENT_AD_END": {
-                loadingHelper.loading.set(false);
-                playerState.set(1);
-                isLoadComplete = true;
+                finishLoadingAd(true);
                 break;
             }
         }
@@ -224,6 +218,66 @@
         if (playInfoData.get() != null) {
             DbBizService.getInstance().insertChannelRecord(playInfoData.get().videoId, currentPositionMs);
         }
+    }
+
+    private void startLoadingAd() {
+        // A new request replaces any earlier one: the token changes, so the old listener goes
+        // quiet, and the timeout is restarted.
+        final int request = ++loadingAdRequest;
+        mainHandler.removeCallbacks(loadingAdTimeout);
+        loadingHelper.setListener(new AdController.ControllerListener() {
+            @Override
+            public void onShow() {
+                if (request != loadingAdRequest) {
+                    return;
+                }
+                // The ad is on screen and will report hiding, so it is no longer timed.
+                mainHandler.removeCallbacks(loadingAdTimeout);
+                loadingHelper.loading.set(true);
+            }
+
+            @Override
+            public void onHide() {
+                if (request != loadingAdRequest) {
+                    return;
+                }
+                // If the ad hides before prepare, isLoadComplete lets the prepared event release
+                // the player instead.
+                finishLoadingAd(false);
+            }
+
+            @Override
+            public void onError() {
+                if (request != loadingAdRequest) {
+                    return;
+                }
+                finishLoadingAd(true);
+            }
+        });
+        // Cleared before the request, so a prepared event that arrives while the ad is pending
+        // keeps state 4. The timeout is posted first so that an error reported during the request
+        // still cancels it.
+        isLoadComplete = false;
+        mainHandler.postDelayed(loadingAdTimeout, LOADING_AD_TIMEOUT_MS);
+        loadingHelper.requestLoadingAd();
+    }
+
+    /**
+     * Ends the current loading-ad request: its timeout is cancelled, its listener is ignored from
+     * now on, and a player already prepared and waiting (state 4) is released to 1. Paused (3),
+     * stopped (2) or not yet prepared players are left alone; a later prepare finds
+     * isLoadComplete set and moves to 1 by itself.
+     */
+    private void finishLoadingAd(boolean hideLoading) {
+        mainHandler.removeCallbacks(loadingAdTimeout);
+        loadingAdRequest++;
+        if (hideLoading) {
+            loadingHelper.loading.set(false);
+        }
+        if (playerState.get() == 4) {
+            playerState.set(1);
+        }
+        isLoadComplete = true;
     }
 
     private void toggleAspectRatio() {
@@ -299,13 +353,16 @@
     }
 
     /**
-     * Undoes the registrations made in the constructor; after this, bus events and battery
-     * broadcasts no longer reach this model.
+     * Undoes the registrations made in the constructor; after this, bus events, battery
+     * broadcasts and loading-ad callbacks no longer reach this model.
      */
     public void onDestroy() {
         EventBusHelper.unregisterEventBus(this);
         playerController.unregister();
         activity.unregisterReceiver(batteryReceiver);
+        mainHandler.removeCallbacks(loadingAdTimeout);
+        // Late callbacks from a listener still held by loadingHelper are ignored.
+        loadingAdRequest++;
     }
 
     public void onPause() {
